The WonderSwan save sync codec works out where a checkpoint lives in two separate places and decodes incoming payloads in two separate places. Only a comment promises that the looked-up path and the installed path are the same. If one copy is changed without the other, a synced save could be written where nothing looks for it, or pass validation and then be treated differently on install. Rework the codec so that the path, the payload check and the choice of battery record for a game each have a single definition. Paths, keys, payload handling and exceptions must stay exactly as they are.

The codec answers three questions about a WonderSwan save: which file holds its checkpoint, whether an incoming payload is acceptable, and what has to be written when it is installed. All three depend on the same facts, namely the ROM hash and the hardware resolved for the game. Today each override gathers those facts for itself and spells out the rule again.

The path is the clearest case. checkpointFile calls AppStorage.wonderSwanSaveFile with the context, the hash and the fingerprint of the resolved hardware, and installation makes the same call with its own local hardware. The comment above checkpointFile says the two paths are the same, and they are, but nothing except that comment holds them together. The queue probably relies on the agreement to find what it has installed, so a slip here would be quiet: the write would succeed and the save would simply not be where the lookup goes.

Decoding has the same shape. validate calls WonderSwanSaveEnvelope.decode purely for its exceptions, and installation calls it again with the same three arguments to get at the envelope. If one call ever gains an argument or a further check and the other does not, a payload could pass validation and then be judged by different rules on install. I want both to go through one function, so that validation means exactly what installation is going to do.

There is also a smaller nuisance in the naming. The word hardware stands for the shared map, for the private function that fills it and for the local value in installation, all within one object. Kotlin resolves this correctly, but a reader has to stop and work out which one is meant. Since I am about to introduce something that really does hold a hardware value, I rename the private map to resolvedHardware and let hardware mean only the resolved value.

The shape I choose is a small private class, SaveSlot, that binds a context, a game, a hash and the hardware resolved for them. It offers checkpointFile, decode and portableKey. The private resolving function becomes resolveSlot: it still goes through CartridgeSaveSync.hardware with the shared map and the same resolver lambda, and then wraps the result. Each override that needs the hardware asks for a slot and uses the part it needs, so these overrides keep their signatures and shrink to their own concerns.

A lighter alternative is a pair of private helpers, one for the path and one for decoding, each taking the hash and the hardware. That would remove the duplicated text, but installation would still hand the same values to each helper, and nothing would tie the hash used for the path to the hash used for the key. Another option is to have installation call the checkpointFile override directly. That settles the path but goes through hardware resolution a second time within one install and does nothing for decoding. Binding the values once covers all of it.

Order matters in installation, and I keep it. At present the hardware is resolved first, then the payload is decoded, then the persistence kind is read, and only afterwards is the path built. A bad payload therefore throws before anything about storage is touched. For that reason checkpointFile and portableKey on the slot are functions and not properties computed at construction. An eager path would make validate build a file location it has no use for, and if AppStorage.wonderSwanSaveFile creates directories, which I would have to check, validation would begin to have side effects.

To try it on values, take the hash "ab12" and hardware whose fingerprint is "f1" and whose persistenceKind() is "sram", all made up for the illustration. Today checkpointFile asks for wonderSwanSaveFile(context, "ab12", "f1"), and installation asks for the same file through its own copy of the call. The battery entry pairs batteryKey(game.system, "ab12", "sram") with envelope.persistence. With the slot, both paths come from the one checkpointFile function with the same arguments, and portableKey passes the same three values to batteryKey, so the results are equal.

Two edge cases deserve care because they look alike. When persistenceKind() is null, portableKey returns null and the portable list is empty, as now. When there is a kind but the save held no battery data, envelope.persistence is null and the entry must still be present, carrying that null. The store presumably treats a missing entry and a null entry differently, so I leave the branch in installation explicit and test only the key. Folding both nulls into one check would drop the second kind of entry without a sound.

As for the surroundings, WonderSwanActivity builds its own key by calling batteryKey with the system, the content hash and a kind, so that function keeps its name and parameters, and portableKey delegates to it. QueuedSaveSync refers to the codec object itself, which keeps its name as well. The map, the resolver and the slot are private, so nothing outside can depend on them. The opening comment describes how the parts fit together, so it should mention where the path, the decoding and the key now come from.

A test should pin the agreement that has so far been only a comment: for one game and hash, the file in the installation equals the one checkpointFile returns. It should also check that a payload rejected by validate is rejected by installation with the same IOException, that hardware with no persistence kind yields no portable entries, and that hardware with a kind and a save without battery data yields exactly one entry whose value is null. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Connects WonderSwan saves to the queued save sync. Incoming payloads are checked by
  * WonderSwanSaveEnvelope.decode against the ROM hash and the hardware resolved for that game.
  * installation turns a valid payload into a checkpoint file write plus an optional portable
- * battery entry. Resolved hardware is cached in a shared concurrent map handed to
- * CartridgeSaveSync.hardware.
+ * battery entry. The path, the decoding and the battery key all come from one SaveSlot, which
+ * binds a game and its ROM hash to the resolved hardware. Resolved hardware is cached in a
+ * shared concurrent map handed to CartridgeSaveSync.hardware.
  */
 package com.lorbelio.fcemulator.android
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object WonderSwanSaveSyncCodec : QueuedSaveSync.Codec {
-    private val hardware = ConcurrentHashMap<String, WonderSwanHardware>()
+    private val resolvedHardware = ConcurrentHashMap<String, WonderSwanHardware>()
 
     override fun accepts(game: Game): Boolean =
         game.isWonderSwan
@@ -22,11 +23,7 @@
      * installation writes to.
      */
     override fun checkpointFile(context: Context, game: Game, sha: String): File =
-        AppStorage.wonderSwanSaveFile(
-            context,
-            sha,
-            hardware(context, game, sha).fingerprint,
-        )
+        resolveSlot(context, game, sha).checkpointFile()
 
     override fun identity(game: Game, sha: String): String =
         WonderSwanSaveEnvelope.identity(sha)
@@ -36,7 +33,7 @@
      * valid one returns nothing.
      */
     override fun validate(context: Context, game: Game, sha: String, payload: ByteArray) {
-        WonderSwanSaveEnvelope.decode(payload, sha, hardware(context, game, sha))
+        resolveSlot(context, game, sha).decode(payload)
     }
 
     override fun installation(
@@ -45,29 +42,20 @@
         sha: String,
         payload: ByteArray,
     ): SNESPendingSaveStore.Installation {
-        val hardware = hardware(context, game, sha)
-        val envelope = WonderSwanSaveEnvelope.decode(
-            payload,
-            sha,
-            hardware,
-        )
+        val slot = resolveSlot(context, game, sha)
+        val envelope = slot.decode(payload)
         // Hardware without a persistence kind gets no portable entry; otherwise the entry carries
         // envelope.persistence, which is null when the save held no battery data.
-        val batteryKind = hardware.persistenceKind()
-        val portable = if (batteryKind == null) {
+        val portableKey = slot.portableKey()
+        val portable = if (portableKey == null) {
             emptyList()
         } else {
             listOf(
-                batteryKey(game.system, sha, batteryKind) to
-                    envelope.persistence,
+                portableKey to envelope.persistence,
             )
         }
         return CartridgeSaveSync.Installation(
-            AppStorage.wonderSwanSaveFile(
-                context,
-                sha,
-                hardware.fingerprint,
-            ),
+            slot.checkpointFile(),
             payload,
             PortablePersistenceStore(context),
             portable,
@@ -76,21 +64,44 @@
 
     /**
      * Resolves WonderSwanHardware from the game's bytes through CartridgeSaveSync.hardware,
-     * sharing the map field above across calls.
+     * sharing the map field above across calls, and binds it to the game and ROM hash.
      */
-    private fun hardware(
+    private fun resolveSlot(
         context: Context,
         game: Game,
         sha: String,
-    ): WonderSwanHardware =
-        CartridgeSaveSync.hardware(
-            hardware,
+    ): SaveSlot {
+        val hardware: WonderSwanHardware = CartridgeSaveSync.hardware(
+            resolvedHardware,
             context,
             game,
             sha,
         ) { bytes ->
             WonderSwanHardware.resolve(game, bytes)
         }
+        return SaveSlot(context, game, sha, hardware)
+    }
+
+    /**
+     * The single definition of where a game's save lives and how its payload is read. Nothing is
+     * computed up front, so decoding a payload never touches the checkpoint path.
+     */
+    private class SaveSlot(
+        private val context: Context,
+        private val game: Game,
+        private val sha: String,
+        private val hardware: WonderSwanHardware,
+    ) {
+        fun checkpointFile(): File =
+            AppStorage.wonderSwanSaveFile(context, sha, hardware.fingerprint)
+
+        fun decode(payload: ByteArray) =
+            WonderSwanSaveEnvelope.decode(payload, sha, hardware)
+
+        /** Null when the hardware has no persistence kind. */
+        fun portableKey(): PortablePersistenceStore.Key? =
+            hardware.persistenceKind()?.let { kind -> batteryKey(game.system, sha, kind) }
+    }
 
     /**
      * The last key field is always 0L, so keys differ only by system, sha and kind.
